The tests that expect a request to fail explain nothing when the client does something else. A check like `r.error instanceof InvalidResponseException` fails with a bare AssertionError and no message. That happens whether a response came, no callback came, or a different exception came. The rejection case casts `r.error` straight to ProtocolException, so a wrong outcome shows up as a ClassCastException or NullPointerException. Every error-expecting assertion should fail with a message that names the case and says what arrived instead. When an unexpected exception arrives, its stack trace should be kept.

Several tests in this class expect a request to end in onError. The sign-in test checks that enqueue on a disconnected client reports CancelledException. The bad-frames test expects three error outcomes and a timeout: InvalidResponseException for a checksum failure, InvalidResponseException for a wrong type, and a ProtocolException whose isRejected is true. The disconnect test expects the queued request to get CancelledException, and so does the failed sign-in write. Each check is a plain `assertTrue(x.error instanceof T)`. The rejection check is `assertTrue(((ProtocolException) r.error).isRejected())`.

These checks pass correctly, but they fail badly. If `error` is null, `instanceof` is false and JUnit throws an AssertionError with no message. The same happens when a response arrived instead, and when an exception of another type arrived. Those are three different bugs in the client, and they all look the same. The rejection check is worse. If no callback came, the cast of null succeeds and `isRejected()` throws a NullPointerException from inside the test. If an InvalidResponseException came, the cast throws a ClassCastException. Neither failure says what the client actually did.

The bad-frames test has one more problem. It runs three InvalidResponseException-style checks in sequence, and a bare failure does not even say which frame was at fault.

Here is a concrete case. Suppose the client stops checking the checksum. After `bad[6]++` it would then parse the frame and call onResponse with a SetChargeModeResponse. Today that gives "java.lang.AssertionError" pointing at a line number. With the new helper, the same run fails with "bad checksum: expected InvalidResponseException but got response SetChargeModeResponse". Now take the rejection frame with head 0xe1 and type 226. If the client mislabels it as an InvalidResponseException, today the test throws a ClassCastException. With the helper it fails with "rejection frame: expected ProtocolException but got app.protocol.InvalidResponseException…", and the client's exception is attached as the cause. The trace then leads straight to where the client raised it.

I plan one static helper next to the other builders, right after `name`. I will call it `expectError(String what, Reply r, Class<T> type)`. It puts the message first, as JUnit's own assertions do. It distinguishes three cases. If no callback arrived, it fails with a message saying so. If a response arrived, it fails and names the response class. If an exception of another type arrived, it throws `new AssertionError(message, r.error)` so the original exception survives as the cause. When the type matches, it returns the error cast to `T`. That lets the rejection check read `expectError(...).isRejected()` with no bare cast. `AssertionError(String, Throwable)` and `Class.isInstance`/`cast` are standard library, so no import is needed.

I considered adding a failure message to each existing `assertTrue`. That would name the case, but it still could not say what arrived without repeating the same conditional at every site. It also cannot keep the unexpected exception as a cause. Using `assertEquals` on the error class would print both classes, but it gives no clue when the response field is the one that is set. A single helper keeps the wording consistent across the four tests that expect errors.

The helper also sharpens one thing. After finding the expected error, it asserts that `r.response` is still null. A client that called both onResponse and onError on one listener would be broken, and today nothing catches it. Reply stores both fields independently, so the check costs nothing. All the tests that call the helper build a fresh Reply for the request under test, so the existing passing paths still pass. In the sign-in test, the CancelledException check uses a new Reply from `send`, not the one handed to connect.

The timeout step gets the same treatment in a smaller form. `assertTrue(r.done.await(12, TimeUnit.SECONDS))` gains the message "no callback within 12 seconds". A hung client then reads as a missing timeout rather than an anonymous failure. The `TimeoutException` check after it goes through the helper too. If the latch did drop, the message then shows whether a response or another error arrived. The existing comment about the 12-second wait stays true.

The disconnect test and the failed-write test each have one `instanceof CancelledException` check, and both move to the helper. In the failed-write test, the comment already says the write failure must reach connect's listener rather than escape. The helper message makes that explicit when it does not, and the comment stays accurate. I am not touching the tests that expect responses. Their casts are a separate concern, and this pass is about the error path only.

No assertion gets weaker. Every former `instanceof` check still fails in all the cases it failed before, and now it says why. The rejection check still requires `isRejected()` to be true. The only new condition is that a failed request must not also have delivered a response. The case labels are plain descriptions of what each step feeds the client: "bad checksum", "wrong type", "rejection frame", "silent charger", "disconnected client", "disconnect reply" and "sign-in write". Someone reading a failure can match it to the frame without counting lines.

@@ -152,6 +152,27 @@
         return c;
     }
 
+    /**
+     * Returns the error r received, or fails with a message prefixed by what that says what
+     * arrived instead: no callback, a response, or an error of another type, which is kept as the
+     * failure's cause so its stack trace shows where the client raised it. A request that fails
+     * must not also have delivered a response.
+     */
+    private static <T extends Throwable> T expectError(String what, Reply r, Class<T> type) {
+        String wanted = what + ": expected " + type.getSimpleName();
+        if (r.error == null) {
+            if (r.response == null) {
+                fail(wanted + " but the listener got no callback");
+            }
+            fail(wanted + " but got response " + r.response.getClass().getSimpleName());
+        }
+        if (!type.isInstance(r.error)) {
+            throw new AssertionError(wanted + " but got " + r.error, r.error);
+        }
+        assertNull(wanted + " alone but a response also arrived", r.response);
+        return type.cast(r.error);
+    }
+
     @Test
     public void signInChecksTheDigest() throws Exception {
         // A good digest connects, and the sign-in reply reaches connect's listener as a valid
@@ -164,7 +185,7 @@
         // with CancelledException before returning.
         signIn("0", false);
         assertFalse(client.isConnected());
-        assertTrue(send(name("1")).error instanceof CancelledException);
+        expectError("disconnected client", send(name("1")), CancelledException.class);
     }
 
     @Test
@@ -230,25 +251,25 @@
         byte[] bad = reply(0x3d, "1");
         bad[6]++;
         client.onDataReceived(bad);
-        assertTrue(r.error instanceof InvalidResponseException);
+        expectError("bad checksum", r, InvalidResponseException.class);
 
         r = send(name("2"));
         // Right head and checksum but type 0x05 instead of 0x01 must also be refused as an invalid
         // response.
         client.onDataReceived(frame(0x5a, 0x05, 0x3d, new byte[] {'1'}));
-        assertTrue(r.error instanceof InvalidResponseException);
+        expectError("wrong type", r, InvalidResponseException.class);
 
         r = send(name("2"));
         // Head 0xe1 with type 226 and an empty payload must surface as a ProtocolException whose
         // isRejected is true.
         client.onDataReceived(frame(0xe1, 226, 0x3d, new byte[0]));
-        assertTrue(((ProtocolException) r.error).isRejected());
+        assertTrue("rejection frame: isRejected", expectError("rejection frame", r, ProtocolException.class).isRejected());
 
         // No reply comes at all, so the client's own timer must fail the request with
         // TimeoutException within the 12 seconds the latch waits.
         r = send(name("2"));
-        assertTrue(r.done.await(12, TimeUnit.SECONDS));
-        assertTrue(r.error instanceof TimeoutException);
+        assertTrue("silent charger: no callback within 12 seconds", r.done.await(12, TimeUnit.SECONDS));
+        expectError("silent charger", r, TimeoutException.class);
     }
 
     @Test
@@ -307,7 +328,7 @@
         // CancelledException instead of waiting.
         client.onDataReceived(reply(0x22, "1"));
         assertFalse(client.isConnected());
-        assertTrue(queued.error instanceof CancelledException);
+        expectError("disconnect reply", queued, CancelledException.class);
     }
 
     @Test
@@ -320,7 +341,7 @@
         // The write failure must reach connect's listener rather than escape, and the handshaking
         // state must be reset so that a second connect is allowed.
         client.connect(failed);
-        assertTrue(failed.error instanceof CancelledException);
+        expectError("sign-in write", failed, CancelledException.class);
         assertFalse(client.isHandshaking());
         client.linkDown = false;
         client.connect(new Reply());
